The highlight list over the live player keeps no track of which tag a viewer was at. New tags go in above the older ones, so when the list refreshes or is opened again, the rows have shifted and the viewer must hunt for the place again.

When a list too long for its area is refreshed or reopened, it should show the tag the viewer last tapped, or else the one at the top of the view when it was hidden or refreshed, at about the same height. If the list was resting at its top, or that tag is absent, it should start at the top.

The handler for GetLiveHighLightHeightEvent empties the data builder, makes the list visible, sets its height and top margin, and hands a fresh set of models to the adapter. At no point does it say where the list should be scrolled to. The position after a refresh or a reopening is therefore whatever the RecyclerView settles on by itself, and nothing in the unit connects that position to a tag.

That matters because of the order the models are built in. Each one goes in with models.add(0, ...), so wrappers A, B, C become rows C, B, A. During a live stream a later batch probably carries one more wrapper at the end, and A, B, C, D become rows D, C, B, A. Every tag the viewer has already seen moves down by one row, so a position held as a row number is wrong as soon as a tag arrives.

Take a density of 1, so a row counts as 38 px, and an area of 100 px. Three tags need 114 px, which is more than 100, so the list takes the full height and scrolls by up to 14 px. Suppose the viewer scrolls to the end: C starts at -14, B at 24 and A at 62. The controller hides the list, and the next event brings A, B, C, D. Today no scroll target is set, and a layout manager that keeps its place by row index would probably put D at -14, leaving A below the visible area.

What I want to keep is the identity of a tag together with the pixel offset of its row from the top of the list. In the same example the remembered tag is C at -14. In the new batch C is row 1, so asking the layout manager for position 1 with offset -14 puts D just above the view, C at -14, B at 24 and A at 62. The viewer sees exactly the rows they left.

Saving the total scroll distance, or a row number and an offset, would need less code but repeats the fault, because both count from the top and the top is where new tags appear. Keeping the layout manager's own saved state has the same weakness, as it too is based on a position. Looking the tag up in the new batch is a short loop over a short list, so I see no reason to avoid it.

For the identity I combine the pid, the occur_time and the point_id of the model. The pid keeps a tag of one programme from matching a tag of another when the player moves on, so the unit needs no separate step to forget its memory. The time is there in case point_id is empty on some tags: with the id alone, all of those would look alike and the first one would win. If a tag's time is corrected between batches it no longer matches and the list opens at the top, which is a mild outcome.

There are three moments at which to record the place. On a tap, the tapped tag is the one the viewer cares about, so I record it with the offset of its own row. When the controller asks to hide, and when a new batch arrives over an open list, no tag has been chosen, so I record the first visible row. Both of those must happen before the data builder is cleared, since the model has to be read from the same items that the rows were laid out for.

The tap needs some care about order. Handling the seek may well make the controller hide at once, and that path records the first visible row. I therefore record the tapped tag last in that branch, after the report, so it has the final word. Its row view still holds its coordinates then, because hiding a view does not by itself lay it out again.

Recording the first visible row also has to know when to stay silent. A hide request can arrive while the list is already closed, and it must not wipe out the tag stored by the tap just before, so a list that is not visible is skipped. Two events can also come in before a layout pass, in which case the rows on screen belong to older items than the adapter holds. RecyclerView reports this through hasPendingAdapterUpdates, and I skip then as well and keep the earlier memory.

One case deserves the opposite treatment. If the list rests at its very top, pinning the first tag would hide every newer tag above the view, and the viewer would have no hint that anything arrived. So when the first visible row is row 0 and starts at or below the top edge, the memory is cleared and the next batch starts at the top. A tap on that same row is different, because it is an explicit choice, and it is remembered.

Restoring only makes sense when the list scrolls. If the rows fit, the list wraps its content and is centred, all tags are in view and the right target is row 0 with offset 0. The handler already decides this by comparing the row height times the number of tags with the given height, so I give the row height, the total and the outcome names and use them for the margin and the scroll alike. Neither the comparison nor the margin formula changes: 3 tags in 200 px still give (200 - 114)/2 plus the supplied margin.

The area can also be smaller than last time, for instance after a rotation. A tag tapped at offset 300 would lie outside a list that is now 200 px high. I cap the offset at the height less one row, which is 162 px at density 1, so the tag lands on the last full row. Negative offsets pass through untouched, as they describe a first row that is partly scrolled off. Near the end of the list the layout manager closes any gap at the bottom itself, so the tag may then sit somewhat lower than remembered.

I measure the offset through OrientationHelper, which includes the row's decoration and margin, because scrollToPositionWithOffset places the row by that same edge. Reading the plain top of the view could drift by the divider on every reopening. The memory holds one place, for the list that was last left, rather than one per group of tags; opening another group and closing it replaces the memory. That keeps the state to one key and one offset, and it covers returning to the list just used.

The layer factory builds this unit with the player and a single view id, and neither that constructor nor the public fields change. Tests should pin down the example above, both through a hide and through a tap on A, which sits at 62 and must be at 62 again as row 3. They should also cover a list left at its top, a batch without the remembered tag, a hide request after a tap, and two events before one layout. What remains to be checked on a device is that notifyChanged updates the items at once, since the scroll target is looked up right after it.

@@ -57,6 +57,20 @@
     public RecycleViewLiveCustomer recycleViewLiveCustomer;
     public SimpleAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+    private OrientationHelper mOrientationHelper;
+
+    /**
+     * Identifies the tag the list returns to when it is filled again, see getAnchorKey(). Null
+     * means the list starts at the top.
+     */
+    private String mAnchorKey;
+    /**
+     * Distance in px from the top of the list to the row of that tag. Negative when the row was
+     * partly scrolled off.
+     */
+    private int mAnchorOffset;
+
     /**
      * Subscribes on the unit's event bus at construction; release() unsubscribes.
      */
@@ -73,9 +87,10 @@
     @Override
     public void initView(Panel panel, int... pages) {
         recycleViewLiveCustomer = (RecycleViewLiveCustomer) panel.getUnitView(pages[0]);
-        LinearLayoutManager llm = new LinearLayoutManager(mPlayerContext.getContext());
-        llm.setOrientation(OrientationHelper.VERTICAL);
-        recycleViewLiveCustomer.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(mPlayerContext.getContext());
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mOrientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        recycleViewLiveCustomer.setLayoutManager(mLayoutManager);
         recycleViewLiveCustomer.addItemDecoration(new DividerItemDecoration(mPlayerContext.getContext(), 2, 1, 0));
         // The adapter starts with an empty sectioned list; all content comes from
         // onGetLiveHighLightHeightEvent.
@@ -107,6 +122,9 @@
                     map.put("point_time", model.highLightBean.occur_time);
                     map.put("ref_eid", model.refEid);
                     LivePlayerReporter.reportLivePlay("label_bar",map,"clck");
+                    // Done last: handling the seek may hide the controller, which remembers the
+                    // first visible tag. The tapped tag takes precedence over that one.
+                    rememberTag(model, holder.itemView);
                 }
                 // Whether or not a model was found, any tap that passes the checks closes the
                 // list.
@@ -121,6 +139,8 @@
     @Subscribe
     public void onGetLiveHighLightHeightEvent(GetLiveHighLightHeightEvent event) {
         if (event!=null) {
+            // Must run before the clear, while the rows on screen still match the adapter's items.
+            rememberFirstVisibleTag();
             // Old tags are cleared before the new batch is added, so repeated events replace the
             // list instead of appending to it.
             mAdapter.getDataBuilder().clear();
@@ -130,17 +150,27 @@
             // takes that height and scrolls. Otherwise it wraps its content and is centred
             // vertically. For example, at density 1 with 3 tags and a height of 200 px, 3×38 = 114
             // ≤ 200, so topMargin = (200 − 114)/2 + marginTop = 43 + marginTop.
-            if(AppUtils.dip2px(37+1)*event.getData().size()>event.getHeight()){
+            int rowHeight = AppUtils.dip2px(37+1);
+            int contentHeight = rowHeight*event.getData().size();
+            boolean needScroll = contentHeight>event.getHeight();
+            if(needScroll){
                 layoutParams.height = event.getHeight();
                 layoutParams.topMargin = event.getMarginTop();
             }else{
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.topMargin = (event.getHeight()-AppUtils.dip2px(37+1)*event.getData().size())/2+event.getMarginTop();
+                layoutParams.topMargin = (event.getHeight()-contentHeight)/2+event.getMarginTop();
             }
             recycleViewLiveCustomer.setLayoutParams(layoutParams);
             // notifyChanged receives the result of addAll, so the refresh covers the models just
             // added.
             mAdapter.notifyChanged(mAdapter.getDataBuilder().addAll(makeDefinitionModels(event.getData())));
+            if(needScroll){
+                // The area may be lower than last time, so the row is kept inside it.
+                scrollToRememberedTag(Math.max(0, event.getHeight()-rowHeight));
+            }else{
+                // All tags are in view, there is no place to return to.
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -148,6 +178,8 @@
     public void onMainControllerVisibilityEvent(MainControllerVisibilityEvent event){
         // Only a hide request clears the list; show requests leave it untouched.
         if(event.needHide()){
+            // Must run before the list is hidden and cleared.
+            rememberFirstVisibleTag();
             AppUIUtils.setVisibility(recycleViewLiveCustomer, false);
             mAdapter.getDataBuilder().clear();
             mAdapter.notifyDataSetChanged();
@@ -191,4 +223,87 @@
         }
         return models;
     }
+
+    /**
+     * Remembers the first visible tag as the place to return to. A list that is hidden, or whose
+     * rows are not laid out for the current items yet, is skipped and the earlier memory stays.
+     * A list resting at its very top clears the memory, so that newer tags, which are inserted
+     * above, are seen next time.
+     */
+    private void rememberFirstVisibleTag() {
+        if (recycleViewLiveCustomer.getVisibility() != View.VISIBLE || recycleViewLiveCustomer.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        HighLightModel model = getHighLightModel(position);
+        if (row == null || model == null) {
+            return;
+        }
+        if (position == 0 && getRowOffset(row) >= 0) {
+            mAnchorKey = null;
+            mAnchorOffset = 0;
+            return;
+        }
+        rememberTag(model, row);
+    }
+
+    private void rememberTag(HighLightModel model, View row) {
+        mAnchorKey = getAnchorKey(model);
+        mAnchorOffset = getRowOffset(row);
+    }
+
+    /**
+     * Scrolls to the remembered tag, at most maxOffset px below the top of the list. Without a
+     * remembered tag, or when it is not among the current items, the list starts at the top.
+     */
+    private void scrollToRememberedTag(int maxOffset) {
+        int position = findRememberedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, Math.min(mAnchorOffset, maxOffset));
+        }
+    }
+
+    private int findRememberedPosition() {
+        if (mAnchorKey == null || mAdapter.getDataBuilder().getItems() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getDataBuilder().getItems().size(); i++) {
+            HighLightModel model = getHighLightModel(i);
+            if (model != null && mAnchorKey.equals(getAnchorKey(model))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null when there is no highlight item at the position.
+     */
+    private HighLightModel getHighLightModel(int position) {
+        if (position < 0 || mAdapter.getDataBuilder().getItems() == null || position >= mAdapter.getDataBuilder().getItems().size()) {
+            return null;
+        }
+        if (mAdapter.getDataBuilder().getItem(position) == null) {
+            return null;
+        }
+        Object model = mAdapter.getDataBuilder().getItem(position).getModel();
+        return model instanceof HighLightModel ? (HighLightModel) model : null;
+    }
+
+    /**
+     * Measured with decoration and margin, the edge that scrollToPositionWithOffset works with.
+     */
+    private int getRowOffset(View row) {
+        return mOrientationHelper.getDecoratedStart(row) - mOrientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * The pid keeps tags of different programs apart, the time tells tags without an id apart.
+     */
+    private String getAnchorKey(HighLightModel model) {
+        return model.pid + "_" + model.highLightBean.occur_time + "_" + model.highLightBean.point_id;
+    }
 }
